When an online transaction is logged, the whole TLV data of the transaction comes out as one long, unbroken hex string in the middle of the line. Finding a single tag, such as the cryptogram or the terminal verification results, means counting bytes by hand, and a truncated or badly formed block is impossible to spot. The transaction log line should show the TLV data split into its individual tags, each with its value. Data that cannot be parsed must still be logged in full, and every other field of the line should look the same as today.

Today describeObject(TransData) formats sixteen fields into one line. Every byte-array field goes through BytesUtil.bytes2HexString, and that includes getTLVData(), which fills the "tlvData: %s" placeholder. This is the one field on the line that is not a single value. It is a sequence of BER-TLV objects, and those objects carry most of what matters about an online request: cryptogram, TVR, amounts, terminal data. Shown as one hex run, the tag boundaries disappear. The caller logs this line in onOnlineProcess, which is exactly where someone reading the log wants to see those tags.

What I want is a structured rendering of the TLV field only. The other fifteen arguments and the format pattern stay as they are. The placeholder keeps its name and position, so anything that scans the log by field label still finds "tlvData:". I will add a public static describeTLV(byte[]) beside describeCVM. It follows the same pattern: a small converter that the describeObject overload calls for one argument. The argument line that now wraps getTLVData() in bytes2HexString will call describeTLV instead.

For the output form I choose space-separated "tag=value" entries, with both parts in hex. The fields of the line are already separated by ", ", so any comma inside the TLV rendering would blur where the field ends. Spaces avoid that without changing the pattern string. As an example, take the bytes 9F 26 02 AA BB 5A 01 12. Today they probably print as "9F2602AABB5A0112", the helper's usual hex form. Under the new code they print as "9F26=AABB 5A=12".

The parsing follows the BER rules as far as EMV uses them. A tag whose first byte has all five low bits set (for example 0x9F) continues into further bytes, as long as each following byte has bit 0x80 set. So 9F 26 is a two-byte tag, and DF 81 01 would be a three-byte tag. A length byte below 0x80 is the length itself. 0x81 and 0x82 announce one or two following length bytes. I reject any other long form, including the indefinite form 0x80, because two bytes already cover anything a card or kernel hands back, and the cap keeps the shift arithmetic far from overflow. Each rule gets its own small private helper: tagSize, lengthSize and valueLength. A shared appendEntry handles the separator, so the main loop stays readable, and tagSize and lengthSize report failure as -1 instead of throwing.

Robustness matters more here than precision. This is logging code, and it must never throw on odd data or hide bytes. Whenever a tag runs off the end, a length field is incomplete or unsupported, or a value length goes past the data, the loop stops. It then appends one "rest=" entry holding every byte from that point on. Consider 9F 26 05 AA. The tag is 9F26 and the length is 5, so the value would start at offset 3 and need 8 bytes in total, but only 4 exist. The result is "rest=9F2605AA", which is exactly the hex printed today. Data that parses partly keeps its good entries, followed by the raw remainder.

Padding gets special treatment. Bytes 0x00 and 0xFF between objects are skipped instead of being read as tags. No EMV tag starts with them, and reading a trailing 0x00 as tag 00 would usually end in a rest entry that looks like corruption. Skipping has one corner case: a block made only of padding would leave the builder empty and log nothing. For that case the method falls back to bytes2HexString of the whole array, so nothing visible is lost.

I considered opening constructed templates such as 70 or 77 recursively. I am leaving their values flat, as one hex value per template. The data given to the online callback is probably already a flat list of primitive tags. Recursion would add depth handling and nesting markers for little gain, and a template still appears whole under its own tag.

Null and empty input go straight to BytesUtil.bytes2HexString. Whatever the field prints today when the service returns no TLV data (probably an empty string, or whatever that helper does with null), it will print the same way now, and the null behaviour stays owned by the helper rather than decided here.

Two comments become false and need fixing. The class comment says that byte-array fields are shown as hex strings. That still holds for the values, but the TLV field is now split into entries, so the comment must say so. The TransData javadoc talks only about argument order, and it gets one sentence noting that the TLV data goes through describeTLV. The new method needs java.util.Arrays for copyOfRange, which is one more import next to Locale. It never formats numbers, so the Locale.US promise of the describeObject overloads is unaffected.

Callers still compile unchanged. All four describeObject overloads keep their signatures, and only the TransData string changes, in one field. describeTLV is public, so other code that logs raw EMV TLV data can use it directly. It also becomes a natural thing to test on its own.

A test should pin down several cases. First, the two-tag example above gives "9F26=AABB 5A=12". A three-byte tag and a value using the 0x81 length form should both parse. A zero-length value yields "tag=" followed by whatever bytes2HexString gives for an empty array. Truncated data gives good entries followed by one rest entry that covers every remaining byte. A length byte of 0x80 or 0x83 also falls back to rest. Leading or trailing 0x00 padding is skipped, while a block of only 0x00 bytes falls back to plain hex. Finally, describeObject(TransData) with empty TLV data should produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's EMV result objects into one-line, human-readable strings for logs. Each
  * overload formats under Locale.US, so numbers do not change with the device's locale. Byte-array
- * fields are shown as hex strings, and the CVM byte is turned into a label through describeCVM.
+ * fields are shown as hex strings, except the transaction's TLV data, which describeTLV splits into
+ * tag=value entries; the CVM byte is turned into a label through describeCVM.
  */
 package com.alnolix.lar.bc.apos.helper;
 
@@ -12,6 +13,7 @@
 import com.brirara.apiservice.aidl.emv.FinalData;
 import com.brirara.apiservice.aidl.emv.TransData;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class USDKDescriber {
@@ -40,7 +42,7 @@
 
     /**
      * The pattern is built from three literals joined by +; the sixteen arguments must stay in the
-     * same order as its sixteen placeholders.
+     * same order as its sixteen placeholders. The TLV data is split into entries through describeTLV.
      */
     public static String describeObject(TransData in) {
         return String.format(Locale.US,
@@ -51,7 +53,7 @@
                 BytesUtil.bytes2HexString(in.getPAN()), in.getPanSn(), in.getPanSnFlag(),
                 BytesUtil.bytes2HexString(in.getExpiry()), in.getBalanceFlag(), BytesUtil.bytes2HexString(in.getBalance()),
                 BytesUtil.bytes2HexString(in.getECIAC()), in.getECIACFlag(),
-                BytesUtil.bytes2HexString(in.getScriptResult()), BytesUtil.bytes2HexString(in.getTLVData()),
+                BytesUtil.bytes2HexString(in.getScriptResult()), describeTLV(in.getTLVData()),
                 BytesUtil.bytes2HexString(in.getMSDT1Data()), BytesUtil.bytes2HexString(in.getMSDT2Data()));
     }
 
@@ -62,6 +64,43 @@
         return String.format(Locale.US, "aid: %s, pid: %s, kernel: %d",
                 BytesUtil.bytes2HexString(in.getAID()), BytesUtil.bytes2HexString(in.getPID()),
                 in.getKernelID());
+    }
+
+    /**
+     * Splits BER-TLV data into space-separated tag=value entries, both in hex. Padding bytes 0x00
+     * and 0xFF between objects are skipped; constructed templates are not opened, so their value
+     * is shown whole. When a tag or length runs past the end of the data, the bytes from there on
+     * are shown as one rest=... entry, so nothing is dropped. Null or empty data, and data made of
+     * padding only, is passed to bytes2HexString unchanged.
+     */
+    public static String describeTLV(byte[] data) {
+        if (data == null || data.length == 0) {
+            return BytesUtil.bytes2HexString(data);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < data.length) {
+            if (data[pos] == (byte) 0x00 || data[pos] == (byte) 0xFF) {
+                pos++;
+                continue;
+            }
+
+            int tagSize = tagSize(data, pos);
+            int lenSize = tagSize < 0 ? -1 : lengthSize(data, pos + tagSize);
+            int valueLen = lenSize < 0 ? -1 : valueLength(data, pos + tagSize, lenSize);
+            int valuePos = pos + tagSize + lenSize;
+            if (valueLen < 0 || valuePos + valueLen > data.length) {
+                appendEntry(sb, "rest", Arrays.copyOfRange(data, pos, data.length));
+                break;
+            }
+
+            appendEntry(sb, BytesUtil.bytes2HexString(Arrays.copyOfRange(data, pos, pos + tagSize)),
+                    Arrays.copyOfRange(data, valuePos, valuePos + valueLen));
+            pos = valuePos + valueLen;
+        }
+
+        return sb.length() == 0 ? BytesUtil.bytes2HexString(data) : sb.toString();
     }
 
     /**
@@ -104,4 +143,52 @@
 
         return cvmDesc;
     }
+
+    // Number of tag bytes starting at pos, or -1 when a multi-byte tag runs past the end.
+    private static int tagSize(byte[] data, int pos) {
+        int end = pos;
+        if ((data[end] & 0x1F) == 0x1F) {
+            do {
+                end++;
+                if (end >= data.length) {
+                    return -1;
+                }
+            } while ((data[end] & 0x80) != 0);
+        }
+        return end - pos + 1;
+    }
+
+    // Number of length bytes starting at pos (1 to 3), or -1 when missing or not supported.
+    private static int lengthSize(byte[] data, int pos) {
+        if (pos >= data.length) {
+            return -1;
+        }
+        int first = data[pos] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 2 || pos + count >= data.length) {
+            return -1;
+        }
+        return count + 1;
+    }
+
+    private static int valueLength(byte[] data, int pos, int size) {
+        if (size == 1) {
+            return data[pos] & 0xFF;
+        }
+        int len = 0;
+        for (int i = 1; i < size; i++) {
+            len = (len << 8) | (data[pos + i] & 0xFF);
+        }
+        return len;
+    }
+
+    private static void appendEntry(StringBuilder sb, String tag, byte[] value) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(tag).append('=').append(BytesUtil.bytes2HexString(value));
+    }
 }
